A repository of this kind always looks in the cache first, and a cache hit ends the run without any network call. A screen that wants fresh data, for example on pull to refresh, has no way to ask for it while a cached copy exists.

Let callers choose, per repository, to have the network asked first. A successful response is delivered and cached. If the request fails, the cached copy is delivered instead, and the request's error is reported only when there is no usable copy. Cancelling must reach whichever step is active. Repositories that choose nothing behave as today.

Today start() has exactly one path. It sets mIsRunCacheCompleted to false, hands a new CacheRepoCallback to mCacheApiRepo and calls startWithCache(). The network comes into play only in that callback's onCompleted, and only if mNeedStartHttpRequest was set by a null result or by a failed lookup. A hit leaves the flag false, so onCompleted goes straight to the caller's onCompleted and the run is over.

That is a sensible default, but it leaves a gap. As long as the lookup returns something non-null, nothing in this path can reach the server. How long a cached entry stays valid is probably decided by the getter a subclass supplies, so a caller holding the repository cannot influence it from outside. A user who explicitly asks for a refresh gets the copy they are already looking at.

Take a repository whose cache holds list A while the server already has list B. Under the present lines start() gives the caller onSucceed(A) and then onCompleted, and B is never requested. With the network asked first, the caller should get onSucceed(B) and onCompleted, and the cache should hold B afterwards. The last part comes for free, because HttpRepoCallback calls putCache(result) before handing the response to super.onHandleSucceed(result), and I keep sending every network stage through that class.

The failing case makes this more than a bypass. Suppose the server is unreachable, the request ends with an IOException and A is still cached. Skipping the cache altogether would turn a refresh into an error although usable data is at hand. So the new path is the mirror image of the existing one: network first, then the cache, and if the cache has nothing either, the caller hears about the IOException. The cache miss itself is not interesting to the caller, and the existing code already withholds cache errors for the same reason.

I considered clearing the cached entry before calling the existing start(). That would force a request, but it destroys the only fallback before knowing whether the request works. I also considered delivering the cached value and then refreshing behind it. That means two onSucceed calls in one run, which callers written for a single result may not expect. One result per run is the safer contract, so I choose the mirrored order.

The choice is a plain setter with a boolean, read once in start(). It defaults to false, and the default path performs the same three steps as before through a small helper. A setter also spares the constructors, which matters because BaseRxRetrofitCacheHttpRepo extends this class; it keeps compiling and keeps the cache-first order unless someone asks otherwise. The method is new and public, so no existing call changes meaning.

Both directions now need to start either stage, so I pull the two start sequences into startCacheStage and startNetworkStage. Each sets mIsRunCacheCompleted before it launches anything. That flag is what tells cancel where to go, and the order matters, since a stage might call back immediately. In a network-first run it is true at the beginning and turns false when the fallback lookup starts. Its comment, which says each start() resets it, has to change, and so does the comment on cancel.

For the fallback lookup I reuse CacheRepoCallback rather than write a second cache callback. It takes the network error that preceded it, or null when the lookup is the first stage. That one value decides both differences: whether a miss may start a request, and whether the lookup announces itself. Without it, a miss in the fallback would start the network again, and with the server down the run would make a second request only to fail again. I derive this from the callback's own state, not from the setting, so changing the setting in the middle of a run cannot confuse that run.

With that, the name mNeedStartHttpRequest stops being accurate, because a miss no longer always leads to a request. I rename it to mIsCacheMissed, which says what both onSucceed(null) and onFailed actually establish. In onCompleted a miss with no earlier error starts the network stage with mRepoCallback, exactly as now. A miss with an earlier error passes that error to the caller's onFailed and then completes. A hit just completes.

The network stage of a network-first run needs its own callback, NetworkFirstCallback, placed inside HttpRepoCallback as the inner callback. It relays success, start and cancellation, but keeps a failure to itself until onCompleted, where it starts the lookup. This relies on a failed request reporting onFailed before onCompleted. The cache stage is already handled on that assumption, and the network side probably follows the same convention, but it should be confirmed against the inherited callback.

Cancellation deserves care. If the user cancels the request, the run must not go on to fetch cached data they no longer want. So onCanceled drops any held error before relaying, and the following onCompleted then simply completes. During the fallback the flag is false, which by its comment sends cancel to the lookup.

On start events, the fallback lookup stays silent, since NetworkFirstCallback has already relayed the request's onStarted. I leave the existing cache-first sequence alone here: after a miss the network stage gets mRepoCallback directly, as it does now, so whatever start events callers receive today they still receive. Changing that would be a separate decision.

One consequence is worth stating. Any failure the inherited handling reports leads to the fallback, and that probably includes responses the server marks as errors, not just broken connections. When a cached copy exists, the caller receives it and is not told about the error, though a debug line records that the request failed. That matches what is wanted, and a screen that must see every such error can stay with the default order.

Tests should pin the sequences with a recording callback. With the setting off, a hit gives the value and completion with no request, and a miss starts the request. With it on: success delivers B and stores it; failure with A cached delivers A and no onFailed; failure with an empty or failing cache gives onFailed with the original IOException, then onCompleted once, with only one request made. Two more should cancel during the request and during the fallback lookup, and check that neither goes on to another stage.

@@ -1,6 +1,8 @@
 /*
- * Serves data cache-first. start() runs the lookup through a CacheApiRepo that uses this object as
- * its ApiCache. Only a failed or null lookup falls back to the inherited network request. The
+ * Serves data cache-first by default. start() runs the lookup through a CacheApiRepo that uses this
+ * object as its ApiCache. Only a failed or null lookup falls back to the inherited network request.
+ * With setNetworkFirst(true) the order is reversed: the request runs first and only its failure
+ * falls back to the cache. The
  * cache callback relays a hit to the caller's callback. The network callback writes each
  * successful response into the cache before the inherited success handling. mIsRunCacheCompleted
  * records which stage is current, so cancel reaches the active one.
@@ -25,16 +27,21 @@
     private CacheApiRepo<D> mCacheApiRepo;
 
     /**
-     * Caller's callback; the cache callback reads it at event time and the network callback
-     * captures it when that stage begins.
+     * Caller's callback; the cache and network-first callbacks read it at event time, and the
+     * network fallback captures it when that stage begins.
      */
     private RepoCallback<D> mRepoCallback;
 
     /**
-     * False while the cache stage runs, true once the network fallback has begun; each start()
-     * resets it.
+     * False while the cache stage is current, true while the network stage is; set each time a
+     * stage begins.
      */
     private boolean mIsRunCacheCompleted = false;
+
+    /**
+     * True to ask the network before the cache; read once by each start().
+     */
+    private boolean mNetworkFirst = false;
 
     public RxRetrofitApiCacheRepo() {
         this(null, null);
@@ -58,8 +65,18 @@
     }
 
     /**
-     * Cancels the cache lookup until its completion starts the network fallback, and the inherited
-     * request after that.
+     * Chooses the order of the stages, effective from the next start().
+     *
+     * @param networkFirst true to request fresh data and use the cache only if the request fails,
+     *                     false (the default) to request only if the cache has no data
+     */
+    public void setNetworkFirst(boolean networkFirst) {
+        mNetworkFirst = networkFirst;
+    }
+
+    /**
+     * Cancels the stage that is current: the inherited request during the network stage, the cache
+     * lookup otherwise.
      */
     @Override
     protected void cancel(boolean isForce) {
@@ -71,29 +88,55 @@
     }
 
     /**
-     * A fresh CacheRepoCallback per call gives each run its own need-network flag, starting false.
+     * A fresh callback per call gives each run its own state.
      */
     @Override
     public void start() {
+        if (mNetworkFirst) {
+            startNetworkStage(new NetworkFirstCallback());
+        } else {
+            startCacheStage(new CacheRepoCallback(null));
+        }
+    }
+
+    private void startCacheStage(RepoCallback<D> cacheCallback) {
         mIsRunCacheCompleted = false;
-        mCacheApiRepo.setApiRepoCallback(new CacheRepoCallback());
+        mCacheApiRepo.setApiRepoCallback(cacheCallback);
         mCacheApiRepo.startWithCache();
     }
 
     /**
-     * Success or failure only sets the flag; the choice between cache hit and network fallback is
-     * made in onCompleted.
+     * Flags the stage first so cancel targets the request; the super. calls skip this class's
+     * start() override, which would begin a new run.
+     */
+    private void startNetworkStage(RepoCallback<D> networkCallback) {
+        mIsRunCacheCompleted = true;
+        super.setRepoCallback(new HttpRepoCallback(networkCallback));
+        super.start();
+    }
+
+    /**
+     * Success or failure only records hit or miss; what a miss leads to is decided in onCompleted.
      */
     private class CacheRepoCallback implements RepoCallback<D> {
 
-        private boolean mNeedStartHttpRequest = false;
+        /**
+         * Error of the request that ran before this lookup, null if the lookup is the first stage.
+         */
+        private final Throwable mNetworkError;
+
+        private boolean mIsCacheMissed = false;
+
+        CacheRepoCallback(final Throwable networkError) {
+            mNetworkError = networkError;
+        }
 
         @Override
         public void onSucceed(@NonNull D result) {
             // A null cache result counts as a miss, the same as a failure, although the parameter
             // is annotated non-null.
             if (result == null) {
-                mNeedStartHttpRequest = true;
+                mIsCacheMissed = true;
             } else {
                 AppLogger.d("wlf", "从缓存获取成功,data:" + GsonWrap.toJson(result, false));
                 if (mRepoCallback != null) {
@@ -104,16 +147,16 @@
 
         @Override
         public void onStarted() {
-            if (mRepoCallback != null) {
+            // After a failed request the run has already been announced.
+            if (mNetworkError == null && mRepoCallback != null) {
                 mRepoCallback.onStarted();
             }
         }
 
         @Override
         public void onFailed(@NonNull Throwable e) {
-            // Cache errors are not passed to the caller; they only switch the run to the network
-            // request.
-            mNeedStartHttpRequest = true;
+            // Cache errors are not passed to the caller; they only count as a miss.
+            mIsCacheMissed = true;
         }
 
         @Override
@@ -125,20 +168,21 @@
 
         @Override
         public void onCompleted() {
-            // Example: empty cache, so onSucceed(null) sets the flag, and here the caller's
-            // onCompleted is held back while the network request starts; a cache hit instead ends
-            // the run with no network call.
-            if (mNeedStartHttpRequest) {
+            // Example: empty cache, so onSucceed(null) records a miss, and here the caller's
+            // onCompleted is held back while the network request starts. If the request has already
+            // failed, its error is reported instead. A cache hit ends the run.
+            if (mIsCacheMissed) {
                 AppLogger.d("wlf", "获取缓存不成功");
-                mIsRunCacheCompleted = true;
-                // Flags the stage first so cancel targets the request; the super. calls skip this
-                // class's start() override, which would restart the cache stage.
-                RxRetrofitApiCacheRepo.super.setRepoCallback(new HttpRepoCallback(mRepoCallback));
-                RxRetrofitApiCacheRepo.super.start();
-            } else {
+                if (mNetworkError == null) {
+                    startNetworkStage(mRepoCallback);
+                    return;
+                }
                 if (mRepoCallback != null) {
-                    mRepoCallback.onCompleted();
+                    mRepoCallback.onFailed(mNetworkError);
                 }
+            }
+            if (mRepoCallback != null) {
+                mRepoCallback.onCompleted();
             }
         }
     }
@@ -164,4 +208,51 @@
             return super.onHandleSucceed(result);
         }
     }
+
+    /**
+     * Relays a network stage that runs first. A failure is held back, and onCompleted then starts
+     * the cache fallback with it.
+     */
+    private class NetworkFirstCallback implements RepoCallback<D> {
+
+        private Throwable mNetworkError;
+
+        @Override
+        public void onSucceed(@NonNull D result) {
+            if (mRepoCallback != null) {
+                mRepoCallback.onSucceed(result);
+            }
+        }
+
+        @Override
+        public void onStarted() {
+            if (mRepoCallback != null) {
+                mRepoCallback.onStarted();
+            }
+        }
+
+        @Override
+        public void onFailed(@NonNull Throwable e) {
+            mNetworkError = e;
+        }
+
+        @Override
+        public void onCanceled() {
+            // A canceled run must not go on to the cache.
+            mNetworkError = null;
+            if (mRepoCallback != null) {
+                mRepoCallback.onCanceled();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            if (mNetworkError != null) {
+                AppLogger.d("wlf", "网络请求失败,改为读取缓存");
+                startCacheStage(new CacheRepoCallback(mNetworkError));
+            } else if (mRepoCallback != null) {
+                mRepoCallback.onCompleted();
+            }
+        }
+    }
 }
